The drive tooltip reports how many files carry contents, but not how full the drive is. A slot holding a file without an "Inv" tag is not counted at all. Players should see how many slots are occupied out of the drive's capacity when holding Shift.

The tooltip takes its file count from getHddFiles. That method places a file at its slot only when the file's tag has "Inv", and leaves every other slot null. The loop skips nulls, so the "Files:" line counts only files that have contents. Blank or unformatted files still occupy a slot on the drive, but nothing in the tooltip shows them. The tooltip also never mentions InventoryHDD.INV_SIZE, so a player cannot tell how much room is left before the drive stops accepting files.

getHddFiles cannot be reused for this. It drops exactly the entries I need to count, and callers elsewhere depend on its current behaviour: the drive loader and a test index into it and pass the result to ItemFile.readFromDrive. Changing what it returns would break them. Instead I add a small static helper, getUsedSlots. It walks the same "HDDInv"/"HDDItems" list with the same slot mask and bounds check as the other readers, and counts every entry that loads as a stack, whatever its tag holds. It returns 0 rather than null because it yields a count; the javadoc says so. The tooltip gains one line, "Slots: used/INV_SIZE", placed right after "Files:". The existing lines keep their text and order.

If two list entries claim the same slot, both would be counted, and the total could exceed the slot count. I track claimed slots in a boolean array sized INV_SIZE so each slot counts once. An entry whose HDDSlot byte masks to INV_SIZE or more is ignored, just as the other readers ignore it. A drive that is tagged but has no "HDDInv" shows "Slots: 0/" followed by the capacity.

Example: a drive holds a file with an "Inv" tag in slot 0 and a file without one in slot 1. Today the tooltip shows "Files: 1" and no slot count. Afterwards it shows "Files: 1", then "Slots: 2/" followed by INV_SIZE. A test should cover that case, plus a duplicate-slot list to confirm the count stays 1 for that slot.

@@ -125,6 +125,30 @@
 			return stacks;
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the distinct slots of the drive that hold any stack, whether or not its tag has
+	 * "Inv". Unlike the readers above it returns 0, not null, for a stack that is not a tagged
+	 * ItemHDD with "HDDInv".
+	 */
+	public static int getUsedSlots(ItemStack stack){
+		if(stack != null && (stack.func_77973_b() instanceof ItemHDD) && stack.func_77942_o() && stack.field_77990_d.func_74764_b("HDDInv")){
+			NBTTagList itemSList = stack.field_77990_d.func_74775_l("HDDInv").func_150295_c("HDDItems", 10);
+			boolean[] used = new boolean[InventoryHDD.INV_SIZE];
+			int count = 0;
+			for(int i=0;i<itemSList.func_74745_c();i++) 
+			{
+				NBTTagCompound slotSEntry = itemSList.func_150305_b(i);
+				int j = (slotSEntry.func_74771_c("HDDSlot") & 255);
+				if (j >= 0 && j < InventoryHDD.INV_SIZE && !used[j] && ItemStack.func_77949_a(slotSEntry) != null) {
+					used[j] = true;
+					count++;
+				}
+			}
+			return count;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -167,6 +191,7 @@
 				}
 			}
 			lines.add("Files: "+fileCount);
+			lines.add("Slots: "+getUsedSlots(stack)+"/"+InventoryHDD.INV_SIZE);
 			lines.add("----------");
 			for(String entry : fileNames){
 				lines.add(entry);
